The video info dialog always gives the size in megabytes. A clip under a few kilobytes shows as "0 MB". A clip under one megabyte gets a bare leading decimal point, such as ".5 MB". A clip of several gigabytes shows as thousands of megabytes. The size should use a unit that fits the file (bytes, KB, MB or GB) so the number is easy to read.

In the info action of the options sheet, the dialog's size line is built from media.getSize(). It is divided by 1024.0 twice and formatted with DecimalFormat("##.## MB"). The unit is therefore fixed at megabytes whatever the file's real size. The pattern also has no required integer digit. A value between 0 and 1 prints without a leading zero, and a value that rounds to nothing at two decimals prints as just "0".

Take 524,288 bytes. Today that gives 0.5 and shows as ".5 MB". With 2,048 bytes the value is about 0.00195, which rounds away and shows as "0 MB", so the user learns nothing. At the other end, 1,610,612,736 bytes gives 1536 and shows as "1536 MB". That is correct, but it is harder to read than "1.5 GB".

I want a small static helper in the adapter. It keeps dividing by 1024 while the value is at least 1024 and a larger unit is left, stepping through B, KB, MB and GB. It then formats the result with DecimalFormat("0.##") and appends the unit. The "0.##" pattern keeps at most two decimals, as before, and always prints at least one integer digit, so the leading-dot form cannot return. I considered just changing the existing pattern to "0.## MB". That fixes ".5" but still shows "0 MB" for tiny files and "1536 MB" for large ones, so the unit has to scale. A helper is cleaner than an inline loop inside the nested listener. It can also be tested on its own without opening a dialog. It takes a double, so whatever numeric type getSize returns (the current code already divides it by 1024.0) passes through unchanged.

Under the new lines, 524,288 bytes shows "512 KB", 2,048 bytes shows "2 KB", 1,572,864 bytes still shows "1.5 MB", and 1,610,612,736 bytes shows "1.5 GB". A 500-byte file shows "500 B", and an empty file shows "0 B" because the loop does not run. Anything past 1024 GB stays in GB, since GB is the last unit. The "Image Size :- " prefix and the other dialog lines stay as they are. The decimal separator still follows the default locale, as the old DecimalFormat did.

The comment above the size line describes the old megabyte-only arithmetic, so it has to be rewritten to match. A unit test on the helper should check the unit boundaries: 1023 stays "1023 B" and 1024 becomes "1 KB". It should also check the examples above, so that the two-decimal rounding and the missing leading dot cannot come back.

@@ -394,13 +394,10 @@
                             path.setText("Image Path :- " + media.getDisplayPath());
                             name.setText("Image Name :- " + media.getName());
                             type.setText("Image Type :- " + media.getMimeType());
-                            // Bytes become megabytes by dividing by 1024 twice. For example,
-                            // 1,572,864 bytes gives 1.5, and the pattern keeps at most two
-                            // decimals, so it shows as "1.5 MB".
-                            final double sizeInMb = (media.getSize() / (1024.0)) / (1024.0);
-                            DecimalFormat decimalFormat = new DecimalFormat("##.## MB");
-                            String format = decimalFormat.format(sizeInMb);
-                            size.setText("Image Size :- " + format);
+                            // The byte size is shown in the largest unit, from B up to GB, that
+                            // keeps the value at 1 or above. For example, 1,572,864 bytes shows
+                            // as "1.5 MB" and 2,048 bytes as "2 KB".
+                            size.setText("Image Size :- " + formatSize(media.getSize()));
                             close.setOnClickListener(v12 -> {
                                 B_Ads.ShowAds((Activity) context);
                                 dialog.dismiss();
@@ -446,6 +443,23 @@
         return null;
     }
 
+    /**
+     * Turns a byte count into text with a unit of B, KB, MB or GB, dividing by 1024 per step and
+     * keeping at most two decimals. Values below 1024 stay in bytes and values past 1024 GB stay
+     * in GB. For example, 524,288 gives "512 KB" and 1,610,612,736 gives "1.5 GB".
+     */
+    static String formatSize(double bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return decimalFormat.format(value) + " " + units[unit];
+    }
+
 
     /**
      * Looks up each row view by id once per inflated row, so binding only sets values.
